When the multiplication menu opens without Wi-Fi or mobile data, the only choice in the "No Internet Connection" dialog is Ok, which closes the screen. Someone who switches on Wi-Fi or data after seeing the message has to leave and navigate back to get the menu. The dialog should also offer a Retry choice that checks the connection again. If a connection is now up, the menu should appear as if it had just been opened. If not, the user should get a short notice and the dialog again. Ok should keep exiting as it does today, and the message should mention Retry.

Today onCreate decides everything in one pass. It asks ConnectivityManager for the active network and then requires Wi-Fi or mobile to be connected or connecting. When that fails, it builds an AlertDialog whose single positive button is a MultiplicationRestartListener. That listener holds the activity and calls finish() on it. No layout is set and no button is bound on that branch, so the dialog is the whole screen and Ok is the only way out. The check runs once, at creation, and nothing in the class runs it again.

That is the gap. The message tells the user to get mobile data or Wi-Fi, but enabling one while the dialog is open changes nothing. The only way to see the menu is to tap Ok, which finishes this activity, and then open the multiplication screen again from the main screen. A Retry button next to Ok closes that loop without touching what Ok does.

For Retry to re-run the check, the check has to live somewhere other than the middle of onCreate. I am moving it into a private isConnected() method that returns the same boolean the local variable holds now. It keeps the null test on getActiveNetworkInfo(), the connected-or-connecting test, and the rule that only Wi-Fi or mobile counts, along with the existing comments. The early return for a missing or idle active network gives the same result as leaving connected at false. I am also moving the dialog into a showNoConnectionDialog() method, because Retry must be able to show the dialog again when the network is still down. onCreate then reads as: if not connected, show the dialog; otherwise run the existing connected branch, which I leave untouched.

The main design question is what Retry should do once the network is back. The code suggests two routes. One is to move the whole connected branch into a method as well and call it from the button: setContentView, the ad SDK initialisation, the banner and interstitial requests, the four level listeners and the ad listener. That would move about sixty lines for no gain, and it would run that setup from inside a dialog callback on an activity that was created down the other path. The other is recreate(). It tears the activity down and runs onCreate again, which now takes the connected branch with a clean state: the "Welcome" toast, the layout, the ads and the buttons, exactly as on a normal open. I am choosing recreate(). I only call it once isConnected() has returned true, so a failed retry does not rebuild the activity just to show the same dialog.

When the retry fails, the AlertDialog has already dismissed itself because a button was pressed. Without some action the user would be left on an empty window. So the Retry handler shows a short "Still no connection" toast and calls showNoConnectionDialog() again. The toast matters because otherwise the dialog just seems to flicker and the user cannot tell the check ran.

Ok stays as it is. I keep it as the positive button with the same MultiplicationRestartListener, so it still finishes the activity. Retry goes on the negative button slot, so I need DialogInterface for its anonymous OnClickListener, and that import is part of the change. The title stays the same. The message currently ends "Press ok to Exit", which would under-describe a dialog with two buttons. It will read "Press ok to Exit or Retry to check again". That is the only text a user sees change, apart from the new button and the new toast.

Two examples show the difference. First, the user opens the menu with no network. getActiveNetworkInfo() returns null, connected stays false today, and isConnected() returns false after the change, so both show the dialog. The user then turns on Wi-Fi and waits until the Wi-Fi NetworkInfo reports connected. Today the only option is Ok, so the activity finishes and the menu never appears. After the change, tapping Retry makes isConnected() return true, recreate() runs, and onCreate shows "Welcome" and the four level buttons. Second, the user taps Retry while airplane mode is still on. isConnected() is false, so "Still no connection" appears and the dialog is shown again with both buttons.

There are a few edge cases. An active network that is neither Wi-Fi nor mobile still counts as not connected, as before, so Retry on such a device keeps showing the dialog. The interstitialAd field stays null throughout the disconnected path, so the null test in onBackPressed still protects Back. Because recreate() starts a fresh instance, the fields are bound by the normal path rather than patched onto the old instance. The comment inside the disconnected branch claims Ok is the only handler, so it has to change to mention Retry. The header comment says the dialog follows the same steps as the level screens, which stops being true, so that wording changes too.

Callers are unaffected. EngMainActivity still starts this activity with a plain Intent. MultiplicationRestartListener still receives this activity and finishes it. No public field or method changes name or type, and both new methods are private.

A test should cover both Retry outcomes. With connectivity shadowed so Wi-Fi reports connected after the dialog appears, tapping the negative button should recreate the activity, and the level buttons should then be non-null. With connectivity still absent, tapping Retry should show the "Still no connection" toast and a new dialog whose positive button still finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows the multiplication level menu once a Wi-Fi or mobile connection is confirmed, with a
  * banner ad, an interstitial and four level buttons. The network check, the no-connection dialog
- * and the ad setup follow the same steps as the level screens, and the layout and buttons exist
- * only on the connected branch. Back shows the interstitial when it has loaded and otherwise opens
+ * and the ad setup follow the same steps as the level screens, except that the dialog here also
+ * offers Retry, which checks the network again and rebuilds the menu once Wi-Fi or mobile is up.
+ * The layout and buttons exist only on the connected branch. Back shows the interstitial when it
+ * has loaded and otherwise opens
  * EngMainActivity directly, and the ad listener then opens that screen once the ad is dismissed.
  */
 package com.edu.pranit.a2ndclassmath;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -56,28 +59,11 @@
         super.onCreate(savedInstanceState);
 
 		/* Network check */
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo() returns null with no network up, so it is tested for null before
-        // use.
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean connected = false;
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // Only Wi-Fi or mobile counts: an active connection of any other type leaves connected
-            // false and brings up the dialog.
-            connected = (mobileInfo != null && mobileInfo.isConnectedOrConnecting())
-                    || (wifiInfo != null && wifiInfo.isConnectedOrConnecting());
-        }
-        if (!connected) {
+        if (!isConnected()) {
 
             // On this branch no layout, ad or button is set up, so the dialog is the only thing on
-            // screen and its Ok button is the only handler.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("No Internet Connection");
-            builder.setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit");
-            builder.setPositiveButton("Ok", new MultiplicationRestartListener(this));
-            builder.show();
+            // screen; its Ok button exits and its Retry button checks the connection again.
+            showNoConnectionDialog();
 
         } else {
             Toast.makeText(this, "Welcome", Toast.LENGTH_SHORT).show();
@@ -166,4 +152,47 @@
             finish();
         }
     }
+
+    /**
+     * Returns true only while a Wi-Fi or mobile connection is connected or connecting.
+     */
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo() returns null with no network up, so it is tested for null before
+        // use.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
+            return false;
+        }
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // Only Wi-Fi or mobile counts: an active connection of any other type returns false and
+        // brings up the dialog.
+        return (mobileInfo != null && mobileInfo.isConnectedOrConnecting())
+                || (wifiInfo != null && wifiInfo.isConnectedOrConnecting());
+    }
+
+    /**
+     * Shows the no-connection dialog. Ok exits as before; Retry checks the network again and
+     * rebuilds the menu once it is up, or shows the dialog again while it is still down.
+     */
+    private void showNoConnectionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No Internet Connection");
+        builder.setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit or Retry to check again");
+        builder.setPositiveButton("Ok", new MultiplicationRestartListener(this));
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isConnected()) {
+                    // recreate() runs onCreate again, which now takes the connected branch.
+                    recreate();
+                } else {
+                    Toast.makeText(EngMultiplicationActivity.this, "Still no connection", Toast.LENGTH_SHORT).show();
+                    showNoConnectionDialog();
+                }
+            }
+        });
+        builder.show();
+    }
 }
